Calling setBold on the adapter after the titles are built has no effect: the titles keep whatever boldness they had when first created. Text size setters, by contrast, take effect on the next selection change. Boldness should follow the same rule, so the adapter behaves the same way for every style setter and a later setBold call actually changes the titles.

Today each title view reads `isBold` exactly once, at build time, when `getTitleView` calls `getPaint().setFakeBoldText(isBold)`. The overridden `onSelected` and `onDeselected` of the anonymous `ScaleTransitionPagerTitleView` read the adapter's `selectTextSize` and `textSize` through `CommonBadgeScaleTitleNavigatorAdapter.this` every time they run. That is why a later `setTextSize` or `selectTextSize` call reaches titles that already exist. The bold flag never gets that second read, so `setBold` only affects titles built after the call. Both the header comment and the comment on the fake-bold line describe this split, but it is an inconsistency between setters on the same adapter, not a useful feature.

The fix that fits this code is to re-apply boldness where the sizes are re-applied: inside `onSelected` and `onDeselected`, reading the adapter's field through the outer-class reference. I could instead keep references to every built title and push the change from `setBold`. That would mean holding views in the adapter and walking a collection the navigator already owns, and it would give `setBold` different timing from the size setters. Reusing the selection callbacks keeps one rule for all three setters.

There is one detail. `TextView.setTextSize` does nothing when the size is unchanged. With the default `sp_14` for both sizes, the size call that follows would not trigger a redraw. Fake bold also changes the glyph stroke and can change the measured width. So I add a small private helper in the anonymous class. It compares `getPaint().isFakeBoldText()` with the adapter's `isBold`, and only when they differ does it set the flag and call `requestLayout()` and `invalidate()`. When nothing changed, the helper does no extra layout work on each page switch. The helper runs before the size is set, so a size change that relayouts anyway sees the new paint. The build-time `setFakeBoldText(isBold)` call stays, because a title has to look right before the navigator notifies it. The navigator probably does that on the first page selection. Both the header comment and the comment above that line become false and need rewording.

Example: an adapter built with the default `isBold = true`, then `setBold(false)`. Currently every title stays fake-bold indefinitely, selected or not. With the change, the next `onDeselected` on tab 0 and `onSelected` on tab 1 each find the paint bold and `isBold` false. Each clears the flag and relayouts, so both tabs render plain. A later `setBold(true)` flips them back on their next callback. A title that no selection change touches keeps its old look until the next one, just as sizes do now.

A test should build titles, call `setBold(false)`, and drive `onSelected` and `onDeselected` on the returned inner views, then check that the paint's fake-bold flag is false afterwards. A second case should check that calling the callbacks again with an unchanged flag leaves the paint alone.

@@ -3,9 +3,9 @@
  * ties them to a ViewPager. For each position it makes a ScaleTransitionPagerTitleView, wraps it
  * in a BadgePagerTitleView that can carry a count tag, and returns the wrapper to the navigator.
  * Clicking a title moves the ViewPager to that page, and the navigator's selection callbacks then
- * resize the text and move the tag. Boldness and the normal size are read when a title is built,
- * but both sizes are read again on every selection change, so setters called later still change
- * text size but not boldness.
+ * resize the text and move the tag. Boldness and both sizes are read when a title is built and
+ * again on every selection change, so setters called later take effect the next time a title is
+ * selected or deselected.
  */
 package cn.fenreria.adapter;
 
@@ -83,6 +83,7 @@
       @Override
       public void onSelected(int index, int totalCount) {
         super.onSelected(index, totalCount);
+        applyBold();
         // The resolved pixel size is used exactly as given.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(CommonBadgeScaleTitleNavigatorAdapter.this.selectTextSize));
       }
@@ -90,7 +91,19 @@
       @Override
       public void onDeselected(int index, int totalCount) {
         super.onDeselected(index, totalCount);
+        applyBold();
         setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(CommonBadgeScaleTitleNavigatorAdapter.this.textSize));
+      }
+
+      // Re-reads isBold so setBold reaches titles that are already built; only a real change
+      // relayouts, since setTextSize with an unchanged size does not redraw.
+      private void applyBold() {
+        boolean bold = CommonBadgeScaleTitleNavigatorAdapter.this.isBold;
+        if (getPaint().isFakeBoldText() != bold) {
+          getPaint().setFakeBoldText(bold);
+          requestLayout();
+          invalidate();
+        }
       }
     };
     simplePagerTitleView.setText(titleItem.title);
@@ -123,8 +136,8 @@
       simplePagerTitleView.setPadding(0, 0, ScreenUtils.dpToPx(12), 0);
     }
 
-    // Fake bold is set once from isBold here, so calling setBold after titles are built leaves
-    // them unchanged.
+    // Fake bold starts from isBold here and is read again on every selection change, so calling
+    // setBold after titles are built takes effect on their next onSelected or onDeselected.
     simplePagerTitleView.getPaint().setFakeBoldText(isBold);
 
     // load custom layout
